A watcher built on EBDefaultGroupEvents that forgets half of a pair, say the role side of deletion, drops those events in silence. Nothing at runtime separates an event that never arrived from one a default handler swallowed. When a group or role is created or deleted, or a group is converted to a role, and the event ends in a default handler, we want a FINE log record under the interface's own name. It should give the watcher's class, the callback and the event's type. Normal log output, null events and existing watchers must be unaffected.

The default handlers for creation, conversion and deletion have empty bodies. Calling one has no effect and leaves no trace. That is the point of the interface, but it also means a watcher that ought to react and does not looks exactly like a watcher that was never called.

The comments beside these handlers already point at the trap. Groups and roles have separate callbacks, and the text on deletion says cleanup code must override both onGroupDeletedEvent and onRoleDeletedEvent. The compiler cannot help, because a default body satisfies the interface. Someone who overrides only the group side gets a class that builds, runs and quietly keeps stale data for deleted roles.

I limit the records to five handlers: the two for creation, the one for conversion and the two for deletion. These are the moments when a group or role appears, changes kind or goes away, so missing one most likely leaves a watcher with state for something that no longer exists, or with none for something that does. Reporting every callback would bury those records under routine changes that many watchers ignore on purpose. The remaining handlers stay empty, and the class comment has to say which ones log.

The level should be FINE. Ignoring an event is legitimate here, since overriding only what one needs is the whole idea, so a warning would accuse correct watchers. With java.util.logging's usual INFO threshold nothing new appears, and a maintainer chasing a missed deletion can turn on the logger named after EBDefaultGroupEvents. I use java.util.logging because it comes with the platform and adds no dependency.

Where the logger lives matters more than it seems. A field in an interface is implicitly public and is inherited by every implementer. EventBusWatcherAllAttributeCategoryEvents implements this interface together with several similar default ones, so a constant called LOGGER here could become ambiguous if another of them ever declared the same name. A nested class would be public as well. A small package-private class next to the interface keeps the logger and the message in one place and adds no inherited member to the watchers. A private interface method would need a newer language level than default methods do, and I would have to check the build before relying on that.

Take a watcher com.example.CategoryWatcher that overrides onGroupDeletedEvent but not onRoleDeletedEvent. When a RoleDeletedEvent arrives today, the empty body returns and nothing is recorded. With FINE enabled, the same call writes "com.example.CategoryWatcher: default onRoleDeletedEvent did nothing with " followed by the full class name of the event. A GroupDeletedEvent goes to the watcher's own override and produces no record from here. With FINE disabled, the role event leaves as little trace as it does now.

Null has to keep working, because the header comment promises that a handler left alone accepts a null event. Calling onGroupCreatedEvent(null) on a watcher that does not override it returns normally today. It will still return normally, and with FINE enabled the record ends in "did nothing with null". The event's class is looked up only after the null test, and the level test comes before either, so a disabled logger costs one check per event.

I log the type of the event and not the event itself. Its toString may be expensive, may throw, or may print user data that has no place in a log, and none of that is needed to find a missing override. The full class name is safer than the simple name, which is empty for an anonymous class.

An override may also call the default through EBDefaultGroupEvents.super. A message claiming that the watcher does not override the callback would then be false. Saying that the default handler did nothing with the event is true in both situations, so I word it that way. The header also has to stop saying that none of the bodies reads its argument, the class comment can no longer call every method empty, and the conversion comment must mention the record.

A test should attach a handler to the logger named after the interface, set it to FINE and call each of the five defaults on a bare implementer, checking for one record apiece with the right watcher, callback and event class. It should repeat one call with null and expect no exception. It should also confirm that an overridden callback yields no record, that the neighbouring onRoleViewerWorkspaceChangedEvent yields none either, and that nothing is written at INFO. Passing the callback names as strings is the weak spot: a wrong one would compile, so the test should compare each name exactly.

@@ -1,8 +1,10 @@
 /*
  * Turns every group and role callback declared by EBAllGroupEvents into a no-op. A class that
  * implements this interface overrides only the events it reacts to, and any other event reaching
- * it returns with no effect. None of these bodies reads its argument, so a handler that is not
- * overridden accepts a null event, and overriding one handler never changes how the others behave.
+ * it has no effect beyond logging. The creation, conversion and deletion handlers write a FINE log
+ * record that names the watcher, the handler and the class of the event; the other bodies are
+ * empty. The event is used for nothing but its class name, so a handler that is not overridden
+ * accepts a null event, and overriding one handler never changes how the others behave.
  */
 package com.dorviza.webcenter.eventbus.watcher;
 
@@ -26,7 +28,17 @@
 import com.dorviza.webcenter.eventbus.event.groupanduser.RoleVisibilityPMAddedEvent;
 import com.dorviza.webcenter.eventbus.event.groupanduser.RoleVisibilityPMRemovedEvent;
 
-/** Default implementation of EBAllGroupEvents. All methods are empty; inheritors override the ones they need.*/
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Default implementation of EBAllGroupEvents. No method reacts to its event; inheritors override the
+ * ones they need.
+ * <p>
+ * To find out whether a watcher misses a creation, conversion or deletion, set the logger named after
+ * this interface to FINE. Each such event that ends in a default method is then recorded. All other
+ * methods are empty and record nothing.
+ */
 @SuppressWarnings("EmptyMethod")
 public interface EBDefaultGroupEvents extends EBAllGroupEvents {
     /**
@@ -35,10 +47,12 @@
      */
     @Override
     default void onGroupCreatedEvent(GroupCreatedEvent event) {
+        DefaultGroupEventLog.ignored(this, "onGroupCreatedEvent", event);
     }
 
     @Override
     default void onRoleCreatedEvent(RoleCreatedEvent event) {
+        DefaultGroupEventLog.ignored(this, "onRoleCreatedEvent", event);
     }
 
     @Override
@@ -87,10 +101,11 @@
 
     /**
      * Conversion of a group into a role has its own handler here, apart from both creation
-     * handlers, and it does nothing unless overridden.
+     * handlers, and unless overridden it only logs that the event was ignored.
      */
     @Override
     default void onGroupConvertedToRoleEvent(GroupConvertedToRoleEvent event) {
+        DefaultGroupEventLog.ignored(this, "onGroupConvertedToRoleEvent", event);
     }
 
     @Override
@@ -103,14 +118,17 @@
 
     /**
      * Deletion of a group and deletion of a role are split the same way, so cleanup code must
-     * override both this method and onRoleDeletedEvent.
+     * override both this method and onRoleDeletedEvent. If one is forgotten, the deletions it
+     * misses are logged at FINE.
      */
     @Override
     default void onGroupDeletedEvent(GroupDeletedEvent event) {
+        DefaultGroupEventLog.ignored(this, "onGroupDeletedEvent", event);
     }
 
     @Override
     default void onRoleDeletedEvent(RoleDeletedEvent event) {
+        DefaultGroupEventLog.ignored(this, "onRoleDeletedEvent", event);
     }
 
     @Override
@@ -121,3 +139,26 @@
     default void onGroupFlexibleAdminRightChanged(GroupFlexibleAdminRightChangedEvent event) {
     }
 }
+
+/**
+ * Records events that end in a default method of EBDefaultGroupEvents. It is kept out of the
+ * interface because a logger field there would be public and inherited by every watcher.
+ */
+final class DefaultGroupEventLog {
+    private static final Logger LOGGER = Logger.getLogger(EBDefaultGroupEvents.class.getName());
+
+    private DefaultGroupEventLog() {
+    }
+
+    /**
+     * Only the class of the event is logged, never its content. The event may be null.
+     */
+    static void ignored(EBDefaultGroupEvents watcher, String handler, Object event) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String eventType = event == null ? "null" : event.getClass().getName();
+        LOGGER.log(Level.FINE, "{0}: default {1} did nothing with {2}",
+                new Object[]{watcher.getClass().getName(), handler, eventType});
+    }
+}
